Adding an emoticon from the long-press menu of a letter or a room message can wrongly be refused. An emoticon that arrives without a hash counts as already held as soon as any other saved emoticon also has no hash, so the user sees "本地已有相同表情" for a picture they never added. The opposite also happens: the same emoticon is added twice when only one of the two copies carries a hash. A missing hash should never decide the comparison; the key should decide instead. When both hashes are present, the result must stay as it is today, in both menus.

Both long-press menus offer "添加到表情", and both do the same work when it is tapped. They build a Photo from the emoticon, replace a missing hash with an empty string, and ask checkPhotoExists whether the picture is already held. If it is, a toast appears; otherwise FavEmoticonAction is dispatched. checkPhotoExists answers with a single comparison, it.hash == photo.hash, over AppStore.state.emoticons.

The fault lies in how those two steps combine. The expression emoticon.hash ?: "" turns "unknown" into an ordinary string value, and the comparison then treats that value as an identity. Two empty hashes are equal, so two unrelated pictures look the same. The menus also save such photos themselves, because the Photo with the empty hash is exactly what goes into FavEmoticonAction. Once one of them is in the state, probably every later emoticon without a hash is refused.

Take a state that holds one emoticon with key "a1" and an empty hash, and a tapped emoticon with key "b2" and a null hash. Today the photo gets hash "", the comparison "" == "" is true, and the toast appears although "b2" was never saved. With the new rule one hash is empty, so the keys are compared, "a1" and "b2" differ, and the action is dispatched. Now let the tapped emoticon have key "a1" and hash "h1". Today "" and "h1" differ, so a second copy is dispatched; under the new rule the equal keys identify it and the toast appears.

I want the hash to remain the deciding value whenever both sides have one. The same picture may well arrive under different keys, and the present check recognises it by its content. Switching to keys altogether would lose that. Accepting a match on either key or hash would also change the answer for two photos with equal keys and two different non-empty hashes, which count as different today. Falling back to the key only when at least one hash is empty leaves every comparison between two real hashes untouched.

Simply skipping the check when the hash is missing would be smaller, but then the same emoticon without a hash could be added again on every tap. The key is already copied into each Photo, so it is the natural second identifier. The entries in AppStore.state.emoticons are probably Photo objects too, since FavEmoticonAction takes a list of them, and the present comment on checkPhotoExists already speaks of their key and size. I use isNullOrEmpty for the test, so it holds whether or not the hash property is declared nullable.

The empty-string default stays in the Photo that is dispatched. Changing it would alter what ends up in the state, and anything reading the saved emoticons may depend on it. Entries already saved with an empty hash therefore need no conversion, because the comparison looks at both sides.

The conversion and the check are written out twice, once per menu, and the rule depends on how the conversion represents a missing hash. I move that sequence into one private function, addToFavorites, placed next to checkPhotoExists, so that the letter menu and the room menu cannot drift apart. The toast text, the action and the true returned by each menu item stay the same. The comment in the letter menu saying that duplicates are detected by hash alone would become false, so it goes, and the one on checkPhotoExists has to describe the new rule.

A test should cover four combinations against a saved entry: both hashes empty with different keys, which must dispatch; both empty with equal keys, which must show the toast; one hash empty with equal keys, in either direction, which must show the toast; and equal non-empty hashes with different keys, which must still show the toast. Running the first case through both menus would confirm that letters and room messages agree.

@@ -160,19 +160,7 @@
 
             if (!letter.isSelf) {
                 menuItems.add(PopupMenuItem(0, "添加到表情", {
-                    val photo = Photo(
-                        key = emoticon.key,
-                        width = emoticon.width ?: 0,
-                        height = emoticon.height ?: 0,
-                        hash = emoticon.hash ?: ""
-                    )
-                    // Duplicates are detected by hash alone. A match shows a toast instead of
-                    // dispatching FavEmoticonAction to AppStore.
-                    if (this.checkPhotoExists(photo)) {
-                        ToastUtils.show("本地已有相同表情")
-                    } else {
-                        AppStore.dispatch(FavEmoticonAction(listOf(photo)))
-                    }
+                    this.addToFavorites(emoticon)
                     true
                 }))
             }
@@ -224,17 +212,7 @@
             // solo para mensajes de otros usuarios
             if (msg.sender.uid != AppConfig.currentUser()?.id) {
                 menuItems.add(PopupMenuItem(0, "添加到表情", {
-                    val photo = Photo(
-                        key = emoticon.key,
-                        width = emoticon.width ?: 0,
-                        height = emoticon.height ?: 0,
-                        hash = emoticon.hash ?: ""
-                    )
-                    if (this.checkPhotoExists(photo)) {
-                        ToastUtils.show("本地已有相同表情")
-                    } else {
-                        AppStore.dispatch(FavEmoticonAction(listOf(photo)))
-                    }
+                    this.addToFavorites(emoticon)
                     true
                 }))
             }
@@ -270,10 +248,35 @@
     }
 
     /**
-     * Compares only against emoticons already held in AppStore.state. Key and size are ignored.
+     * Shared by the letter and room menus. A missing hash becomes an empty string in the Photo. An
+     * emoticon that is already held shows a toast instead of dispatching FavEmoticonAction.
+     */
+    private fun addToFavorites(emoticon: EmoticonMsg) {
+        val photo = Photo(
+            key = emoticon.key,
+            width = emoticon.width ?: 0,
+            height = emoticon.height ?: 0,
+            hash = emoticon.hash ?: ""
+        )
+        if (this.checkPhotoExists(photo)) {
+            ToastUtils.show("本地已有相同表情")
+        } else {
+            AppStore.dispatch(FavEmoticonAction(listOf(photo)))
+        }
+    }
+
+    /**
+     * Compares only against emoticons already held in AppStore.state. The hashes decide when both
+     * are present. An empty hash identifies nothing, so the keys decide then. Size is ignored.
      */
     private fun checkPhotoExists(photo: Photo): Boolean {
-        return AppStore.state.emoticons.any { it.hash == photo.hash }
+        return AppStore.state.emoticons.any {
+            if (it.hash.isNullOrEmpty() || photo.hash.isNullOrEmpty()) {
+                it.key == photo.key
+            } else {
+                it.hash == photo.hash
+            }
+        }
     }
 
     /**
